The password screen can only be submitted by tapping the yes button. Typing the password and then pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not unlock anything. The user has to close the keyboard or reach past it to tap the button, which makes unlocking slow on small screens.

Pressing Done or Enter should check the typed text exactly as the yes button does. A match unlocks. A wrong or empty entry clears the field and shows the usual wrong-password dialog. Holding the key down must not run the check more than once.

Today the only explicit way to submit the entry is the yes button. Its click handler reads the field and treats empty text as a failure, without calling checkPassword. Otherwise it calls setter.checkPassword(t) and goes to checkPass on a match and checkFail on a mismatch. The auto-key TextWatcher is the only other path. It unlocks silently as soon as the text matches and never reports a failure.

Nothing listens for an editor action on editT, and the field sets no IME options of its own. So pressing the keyboard's action key probably just closes the keyboard or moves focus, and the typed text is never checked. On a lock screen the user expects to type the code and press the key at the bottom right of the keyboard. Needing a separate tap on yes is the awkwardness I want to remove.

The check itself should not be written twice. I am moving the body of the yes handler into a private method, submitEntry. It keeps the same order: empty input goes to checkFail without calling checkPassword, a match goes to checkPass, and anything else goes to checkFail. The yes button then only calls submitEntry. Its behaviour stays the same, and the new key paths cannot drift from it. The comment about empty input moves into the method's doc comment so it still sits next to the logic it describes.

On the field I set EditorInfo.IME_ACTION_DONE as the IME option. The soft keyboard then shows a Done action instead of whatever default the keyboard picks. I also attach a TextView.OnEditorActionListener. TextView is already imported, and only EditorInfo needs a new import. The listener handles two cases. When actionId is IME_ACTION_DONE it calls submitEntry and returns true, so the keyboard does not also run its default action. When actionId is IME_NULL and there is a KeyEvent whose key code is KEYCODE_ENTER, the action came from a hardware Enter key. For that case I submit only on ACTION_DOWN with a repeat count of 0. The matching up event and any auto-repeats still return true, so they are consumed and do nothing. Every other action returns false and keeps its default handling.

The repeat-count guard matters because checkFail calls showDialog(DIALOG_ID_WRONG). If a held Enter key sent the same wrong text again and again, checkFail would run on text it has already cleared. It would then overwrite oldPassword with an empty string before the dialog is even read. With the guard, one press runs one check.

I thought about also calling setSingleLine on the field so that IME_ACTION_DONE applies for sure. I decided against it. setSingleLine installs a single-line transformation method, which would replace the PasswordTransformationMethod set in the numeric-keyboard branch and show the digits in clear. The field is probably a password field in the layout, and password and phone input types are single line unless the multi-line flag is set. So the IME option should take effect without it. Setting the IME option and the listener after the isNumKeyboard block, rather than before it, also leaves the input type and transformation chosen there untouched.

The activity's own onKeyDown covers the remaining case. If no view consumes an Enter key, for example because nothing holds focus after touch interaction, the key reaches onKeyDown. Today it falls through to super.onKeyDown and nothing happens. I am adding a branch for KEYCODE_ENTER with a repeat count of 0 that calls submitEntry. The back key branch stays first and unchanged, and every other key still goes to super.onKeyDown with its result returned. This cannot double-submit with the editor listener. When editT has focus, the listener returns true for the Enter down event, so the event never reaches the activity. I am rewriting the comment above the branches to describe the new case, because "all other keys get the default handling" would otherwise become false.

Two options the code suggests are worth ruling out. One is to make Done simply perform a click on yesB. That would work, but it would route keyboard input through a view click and hide the shared logic inside an anonymous class. A named method is clearer and easier to test. The other is to let the auto-key watcher cover this. That only helps when isAutoKey is on, and it never reports a wrong entry. A user who presses Done is asking for a verdict, so Done should behave like yes and not like the watcher.

Here is an example with the stored password "4821" and auto-key off. Today the user types "4821" and presses Done, and the field keeps "4821" while the screen stays up until yes is tapped. With the change, Done calls submitEntry. checkPassword("4821") is true, so checkPass runs, which saves the last package, sets the free flag and leaves the screen. If the user types "48" and presses Done, submitEntry calls checkFail. That stores "48" in oldPassword, clears the field and shows the wrong-password dialog with "48" in its message, just as tapping yes would.

With auto-key on and the same password, typing "48" still does nothing on its own. Pressing Done now shows the failure dialog for "48". This is a deliberate difference from the watcher, and it matches what the yes button already does for the same text. If the user keeps typing to "4821", the watcher unlocks before Done is ever pressed, as it does today. Pressing Done on an empty field calls checkFail with an empty oldPassword, the same as tapping yes on an empty field.

Nothing in the exit paths changes. checkPass and goHome keep their static signatures, and another activity presumably still calls them. The cancel button, the back key and onBackPressed still go home. The service starts this activity with an intent, and the pkg extra is read the same way, so the way MService launches the screen needs nothing new.

The file header says what the screen does, so I am adding a sentence saying that the yes button and the keyboard's Done or Enter key both submit through the same check. Without it the header would describe only part of the submit paths.

A test should pin down several things. Performing IME_ACTION_DONE on editT with the correct password starts the unlock path. With a wrong password it shows DIALOG_ID_WRONG, clears the field and puts the rejected text in the message. An empty field with Done fails without calling checkPassword. A hardware Enter sequence with one down event, one repeated down and one up event runs the check only once. Enter delivered to the activity while nothing is focused also submits. Back still goes home. Yes keeps exactly its current outcomes for empty, wrong and correct input.

@@ -1,6 +1,7 @@
 /*
  * Asks for the password before a protected package, named by the "pkg" extra, can be used. Typed
- * text is checked against Setting. A match goes through checkPass, which frees the package, tells
+ * text is checked against Setting. The yes button and the keyboard's Done or Enter key both submit
+ * the text through the same check. A match goes through checkPass, which frees the package, tells
  * MService and then leaves the screen. A mismatch clears the field and shows a dialog that repeats
  * the rejected text. The cancel button, the back key and onBackPressed all go to the home screen
  * through goHome. goHome and checkPass are static and take the activity as a parameter, so another
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,30 @@
         	editT.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         }
+        // The soft keyboard shows a Done action. Done, or a hardware Enter, submits the text the
+        // same way as the yes button. This runs after the keyboard type is chosen so the input
+        // type and transformation set above stay as they are.
+        editT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editT.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitEntry();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with its key event. Only the first down
+				// press submits; repeats and the up press are consumed so one press checks once.
+				if(actionId==EditorInfo.IME_NULL&&event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)
+						submitEntry();
+					return true;
+				}
+				return false;
+			}
+        	
+        });
+
        editT.setOnFocusChangeListener(new View.OnFocusChangeListener() {
     	    public void onFocusChange(View v, boolean hasFocus) {
     	    // Focus has changed.
@@ -148,20 +174,7 @@
         yesB.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				String t=editT.getText().toString();
-				// Empty input counts as a failure without calling checkPassword.
-				if(t==null||t.length()<1){
-					checkFail();
-				}
-				else{
-					if(setter.checkPassword(t)){
-						checkPass();
-					}
-					else{
-						checkFail();
-					}
-				}
-				
+				submitEntry();
 			}
         	
         });
@@ -248,6 +261,25 @@
 	    a.finish();
 	}
 	
+	/**
+	 * Checks the typed text for the yes button and the Done or Enter key. Empty input counts as a
+	 * failure without calling checkPassword; a match unlocks and anything else fails.
+	 */
+	private void submitEntry(){
+		String t=editT.getText().toString();
+		if(t==null||t.length()<1){
+			checkFail();
+		}
+		else{
+			if(setter.checkPassword(t)){
+				checkPass();
+			}
+			else{
+				checkFail();
+			}
+		}
+	}
+	
 	private void checkFail(){
 		oldPassword=editT.getText().toString();
 		editT.setText("");
@@ -308,10 +340,14 @@
 	    boolean ret = true;
 	    
 
-		// The back key is consumed here and goes straight home; all other keys get the default
-		// handling.
+		// The back key is consumed here and goes straight home. An Enter press that no view took,
+		// for example while nothing holds focus, submits the typed text like the yes button; its
+		// repeats are ignored. All other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 					goHome();
+	    }
+	    else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) {
+	    			submitEntry();
 	    }
 	    
 	    else {
